When several nodes of the navigation tree are selected together, every label gets the same highlight: the same blue background and the same white text. The user cannot tell which node is the primary selection, although GEF keeps that distinction and commands that act on a single node commonly depend on it. Please make the other selected nodes visibly weaker than the primary one, with text that stays readable. The primary node, and so a node selected on its own, must look exactly as it does now. Policies built on this one should get the distinction without being changed.

The present `showSelection` does one thing whatever kind of selection the host has: it sets the label background to `GefResources.ROYAL_BLUE`, the foreground to `ColorConstants.white`, and makes the label opaque. GEF, however, gives an edit part three selection values: not selected, `EditPart.SELECTED` and `EditPart.SELECTED_PRIMARY`. The base class `SelectionEditPolicy` has a separate hook for the primary case, but by default that hook simply calls `showSelection`. Both kinds of selection therefore end in the same two colour calls, and the difference is lost just where it should become visible.

The need shows with two nodes. Say node A is selected and node B is then added to the selection. B becomes primary with `SELECTED_PRIMARY`, and A drops to `SELECTED`. Under the present lines A is painted `ROYAL_BLUE` with white text, and B is painted `ROYAL_BLUE` with white text, so nothing on screen separates them. Under the new lines `isSecondarySelection` is true for A, which gets the background (198, 210, 246) with black text, while B still gets `ROYAL_BLUE` with white text. If A is selected alone, it is primary and looks the same as before.

The obvious alternative is to override `showPrimarySelection`, paint the strong colours there and let `showSelection` paint the weak ones. I decide against it because of the subclass. `SelectionBorderPolicy` overrides `showSelection` and calls `super.showSelection()` from it. If the primary hook painted on its own, that override would no longer run for a primary node, and whatever the subclass adds would disappear. If the primary hook called `showSelection` first and repainted afterwards, the order of effects would become harder to follow. Leaving the hook alone and asking the host for its state inside `showSelection` keeps one path for both kinds, and the subclass inherits the distinction through the call it already makes.

Asking the host is sound with respect to timing. GEF stores the new value in the edit part before it notifies its selection listeners, and the policy reacts to that notification. When `showSelection` runs, `getHost().getSelected()` already returns the new value. The policy also reads the same value when it is activated on a host that is already selected, so that case needs no extra handling.

I test for `EditPart.SELECTED` and not for "anything except primary". The weak look then appears only when the host explicitly says it is a secondary selection, and every other value keeps the established highlight. This matters if some code calls `showSelection` while the host is in an unexpected state: it gets the familiar blue and white. One thing still has to be checked elsewhere, namely whether any code sets a lone node directly to `SELECTED`. Such a node would now take the weaker look. Selection that goes through the viewer makes the last node primary, so this is probably rare or absent.

The change of rank while a node remains selected is the case most easily missed. When A goes from primary to secondary, the base policy calls `showSelection` again without hiding the selection in between. That works because both colours are set on every call, so no part of the strong look survives on A. The same holds in the other direction when A becomes primary again. `setOpaque(true)` stays for both kinds, since the pale background needs it just as much as the blue one.

For the weak look I want a tint that still reads as blue, so that it is recognisably a selection and not some third state. White text would be hard to read on (198, 210, 246), so the foreground has to change along with the background, and black is the safe choice. The tint is built with `ResourceManager.getColor`, which takes the three components and is already in use in this class, so I do not create a colour that somebody then has to dispose of. The components sit in one constant, which leaves a single place to adjust the tint.

The three helpers are private. Nothing outside needs them yet, and private names cannot collide with anything a subclass declares. No constructor is introduced, so `TreeNodeEditPart`, which creates the policy without arguments, continues to compile and needs no setup. The class comment and the comment on `showSelection` both speak of selection as if it had one appearance, so I extend them to describe the two looks.

A test should attach the policy to a host and drive its selected value. With `SELECTED_PRIMARY` it should expect `ROYAL_BLUE` and white; with `SELECTED` it should expect (198, 210, 246) and black; in both cases the label should be opaque. It should then move one host from primary to secondary and back without deselecting it, and check both colours after each step. A last case with `SelectionBorderPolicy` should confirm that the subclass shows the same two backgrounds, provided it does not set its own after the super call.

@@ -6,14 +6,22 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Shows selection by recolouring the host's label. The host must be a TreeNodeEditPart, or
  * getHostPanel fails with a ClassCastException.
+ *
+ * <p>The primary selection gets a strong highlight. Any other selected host gets a paler one, so
+ * that the primary selection stands out when several nodes are selected.
  */
 public class SelectionHighlightPolicy extends SelectionEditPolicy
 {
+    /** Red, green and blue components of the label background of a secondary selection. */
+    private static final int[] SECONDARY_BACKGROUND = {198, 210, 246};
+
     TreeNodeEditPart getHostPanel()
     {
         return (TreeNodeEditPart) getHost();
@@ -30,15 +38,18 @@
     }
 
     /**
-     * Add selection feedback.
+     * Add selection feedback, for the primary selection as well as for secondary ones.
+     *
+     * <p>It is called again when a selected host changes between primary and secondary, without
+     * hideSelection in between. Both colours must therefore be set on every call.
      *
      * <p><b>Note:</b> this method must not modify the model object in anyway. Direct modification
      * may result in infinite recursion.
      */
     protected void showSelection()
     {
-        getHostPanel().getLabel().setBackgroundColor(GefResources.ROYAL_BLUE);
-        getHostPanel().getLabel().setForegroundColor(ColorConstants.white);
+        getHostPanel().getLabel().setBackgroundColor(getHighlightBackground());
+        getHostPanel().getLabel().setForegroundColor(getHighlightForeground());
         // Without opacity the label would not paint its background colour.
         getHostPanel().getLabel().setOpaque(true);
     }
@@ -58,6 +69,42 @@
         getHostPanel().getLabel().setBackgroundColor(ResourceManager.getColor(colors[0], colors[1], colors[2]));
         getHostPanel().getLabel().setForegroundColor(ColorConstants.darkGray);
 
+    }
+
+    /**
+     * Tells whether the host is selected without being the primary selection.
+     *
+     * @return true only for a secondary selection
+     */
+    private boolean isSecondarySelection()
+    {
+        return getHost().getSelected() == EditPart.SELECTED;
+    }
+
+    /**
+     * Returns the label background that fits the current kind of selection.
+     *
+     * @return the background color of the selected label
+     */
+    private Color getHighlightBackground()
+    {
+        if (isSecondarySelection())
+        {
+            return ResourceManager.getColor(SECONDARY_BACKGROUND[0], SECONDARY_BACKGROUND[1],
+                    SECONDARY_BACKGROUND[2]);
+        }
+
+        return GefResources.ROYAL_BLUE;
+    }
+
+    /**
+     * Returns the label foreground that is readable on the background of the selection.
+     *
+     * @return the foreground color of the selected label
+     */
+    private Color getHighlightForeground()
+    {
+        return isSecondarySelection() ? ColorConstants.black : ColorConstants.white;
     }
 
     /**
